The once-only checks in the coupon tests only ever tap again on the very detail page that made the first request. A refusal that came from state kept in that page would pass just as well as a refusal from the server, so the edge case of coming back to the same coupon later is never covered. This holds for getting a free coupon, collecting one, ordering a paid one and grabbing a zero-buy one. Each should also be refused on a freshly opened detail page.

Separately, the zero-buy test widens the server's zero-buy hours and puts them back only on its last line. If any earlier assertion fails, the server stays open all day for every later test. The hours should be restored however the test ends.

Every once-only check in these tests follows the same pattern. The test logs in on a detail page, taps a button, and then taps the same button on the same `CouponDetailActivity` instance (or a form opened from it) and waits for the refusal text. In `freeCouponIsGotOnceAndItsOrderShown` the third tap on `coupon` expects "已经获取过了！". In `couponIsCollectedOnce` the second collect on `coupon` expects "已收藏，请不要重复收藏！". In the paid test, `again` is opened from `coupon`. In the zero-buy test, `again` is likewise opened from `coupon`. The file's header claims that later taps check the server's once-only answers. None of them shows that, because the page doing the second tap is the one that saw the first succeed.

The edge case that slips through is a coupon reopened after the first action. Suppose the refusal came from a flag the page sets after a success, or from a cached detail. Every check would still pass, yet a user who backs out and reopens the coupon could get it, collect it, order it or grab it twice. The only way to pin the server's answer is to open a new detail page that has seen none of the earlier taps and repeat the action there.

For the free coupon and the collect, the shared `shopCoupon()` already goes home, opens the shop, picks 优惠券 from the menu and returns only once `btn_state` is enabled. Calling it a second time gives a fresh page. On that reopened page I tap `btn_state` and wait for "已经获取过了！", and for the collect I tap `common_right_two` and wait for "已收藏，请不要重复收藏！". The account registered earlier in the test is probably still logged in after going home again, since the login is held by the app and not by the page. If it were not, the tap would lead to registration and the expected text would never arrive, which would itself be a failure worth seeing.

For the paid coupon, the opening path is launch home, tap banner 2, take the next `CouponDetailActivity` and wait until `btn_state` is enabled. The test would need that path twice. I would rather pull it into a small static helper next to `shopCoupon()` than copy those four lines. The existing test then opens its coupon through the helper, and its `assertEquals` on "海鲜大排档100元代金券" stays where it is. At the end, a second call gives a fresh page. Tapping its state button, submitting the form, waiting for that form to finish and taking the next `FragmentManagerActivity_txt` must show "下订单失败！下次再接再厉", the same text the existing second order expects.

For the zero-buy coupon, the test already reopens row 3 of the list and waits for "已有1人抢购" on the new detail, but it does nothing more with that page. I keep that page in a local and wait until its `btn_state` is enabled, as every other detail in the file is waited for. Then I tap it, take the grab form and submit. The form must show "你已抢购该券", as the refused grab on the old page does.

The second weakness is in the same test. It calls `setZeroBuyHoursForTest(0, 24)` first and `setZeroBuyHoursForTest(10, 22)` as its final statement. Any failing `assertEquals` or `waitFor` in between throws before that last line runs, so the window stays open all day. Any other test touching zero-buy timing would then run against the wrong hours and fail or pass for the wrong reason.

There are two ways to fix this. One is wrapping its body in try/finally, but that re-indents the whole test for one statement. The other is an `@After` method that puts the hours back to 10 to 22. I take the `@After` method. It runs after every test in the class whether or not the test failed, and setting the default window after a test that never changed it is harmless. That needs the `org.junit.After` import. The restore line and the comment above it leave the end of the zero-buy test. The comment on the opening `setZeroBuyHoursForTest(0, 24)` call still holds.

Here is an example with the free coupon. Under the present lines, a build that remembered "already got" only inside the page would show "已经获取过了！" on the third tap and pass. Under the new lines, the reopened page from `shopCoupon()` carries no such memory. If the server answered with success again, the confirmation dialog would appear instead of the refusal text, and `waitFor` would fail.

Here is an example with the zero-buy hours. Suppose the assertion on "曾厝垵土笋冻" fails today. The server stays at 0 to 24 for the rest of the run. With the `@After` method it goes back to 10 to 22 before the next test starts.

There are a few edge cases in the new steps. The reopened zero-buy detail must be enabled before the tap, or the click might land on a page still loading. That is why I add the same `waitUntil` on `btn_state` the rest of the file uses. The paid helper's lambda captures a local that is never reassigned, so it compiles the same way the inline version did. I keep the comment about the state button turning enabled with the helper, because it describes that helper's wait.

Nothing a caller relies on changes. `shopCoupon()` keeps its signature, the test method names stay, and the new helper is private. Every existing assertion and expected text stays as it was. The new checks only add further taps after the existing ones.

@@ -25,6 +25,7 @@
 
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,12 @@
 /** Coupons: a shop's coupon list, getting a free coupon, collecting one, ordering a paid one, the 0元抢购 list and a grab. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+	/** Sets the zero-buy window back to the hours 10 to 22, also after a test that failed midway. */
+	@After
+	public void restoreZeroBuyHours() {
+		AppRun.server().setZeroBuyHoursForTest(10, 22);
+	}
 
 	@Test
 	public void freeCouponIsGotOnceAndItsOrderShown() throws Exception {
@@ -57,6 +64,11 @@
 		// A third tap by the same account is refused.
 		coupon.findViewById(R.id.btn_state).performClick();
 		AppRun.waitFor(coupon, "已经获取过了！");
+		// A freshly opened detail of the same coupon has seen none of the taps above, so its
+		// refusal can only come from the server's record of this account.
+		CouponDetailActivity reopened = shopCoupon();
+		reopened.findViewById(R.id.btn_state).performClick();
+		AppRun.waitFor(reopened, "已经获取过了！");
 	}
 
 	@Test
@@ -71,16 +83,16 @@
 		AppRun.waitFor(coupon, "收藏成功!");
 		coupon.findViewById(R.id.common_right_two).performClick();
 		AppRun.waitFor(coupon, "已收藏，请不要重复收藏！");
+		// A freshly opened detail of the same coupon is refused as well.
+		CouponDetailActivity reopened = shopCoupon();
+		reopened.findViewById(R.id.common_right_two).performClick();
+		AppRun.waitFor(reopened, "已收藏，请不要重复收藏！");
 	}
 
 	@Test
 	public void paidCouponOrderWaitsForPaymentAndASecondOrderFails() throws Exception {
-		MainActivity main = AppRun.launchHome();
 		// Banner 2 opens a paid coupon directly, without going through a shop.
-		Ui.tapBanner(main, 2);
-		CouponDetailActivity coupon = AppRun.next(main, CouponDetailActivity.class);
-		// The state button turns enabled once the detail has loaded.
-		AppRun.waitUntil(() -> coupon.findViewById(R.id.btn_state).isEnabled());
+		CouponDetailActivity coupon = bannerTwoCoupon();
 		assertEquals("海鲜大排档100元代金券", AppRun.text(coupon, R.id.tv_name));
 		coupon.findViewById(R.id.btn_state).performClick();
 		AppRun.registerAndLogIn(coupon, AppRun.newPhone());
@@ -110,6 +122,15 @@
 		AppRun.waitUntil(again::isFinishing);
 		FragmentManagerActivity_txt result = AppRun.next(again, FragmentManagerActivity_txt.class);
 		AppRun.waitFor(result, "下订单失败！下次再接再厉");
+		// A freshly opened detail of the same coupon is refused as well, so the refusal rests on
+		// the server's record of the first order and not on the page that placed it.
+		CouponDetailActivity reopened = bannerTwoCoupon();
+		reopened.findViewById(R.id.btn_state).performClick();
+		FragmentManagerActivity_Btn third = AppRun.next(reopened, FragmentManagerActivity_Btn.class);
+		third.findViewById(R.id.btn_commit).performClick();
+		AppRun.waitUntil(third::isFinishing);
+		FragmentManagerActivity_txt refused = AppRun.next(third, FragmentManagerActivity_txt.class);
+		AppRun.waitFor(refused, "下订单失败！下次再接再厉");
 	}
 
 	@Test
@@ -158,9 +179,14 @@
 		// Reopening the same row loads a fresh detail, whose counter now includes this member's
 		// grab: 0 before, 1 after.
 		Ui.tapRow(list, 3);
-		AppRun.waitFor(AppRun.next(zero, CouponDetailActivity.class), "已有1人抢购");
-		// Sets the zero-buy window back to the hours 10 to 22.
-		AppRun.server().setZeroBuyHoursForTest(10, 22);
+		CouponDetailActivity reopened = AppRun.next(zero, CouponDetailActivity.class);
+		AppRun.waitFor(reopened, "已有1人抢购");
+		// The fresh detail refuses a second grab too, so the refusal rests on the server.
+		AppRun.waitUntil(() -> reopened.findViewById(R.id.btn_state).isEnabled());
+		reopened.findViewById(R.id.btn_state).performClick();
+		FragmentManagerActivity_Btn third = AppRun.next(reopened, FragmentManagerActivity_Btn.class);
+		third.findViewById(R.id.btn_commit).performClick();
+		AppRun.waitFor(third, "你已抢购该券");
 	}
 
 	/** Home → the banner's shop → its menu 优惠券 → the shop's first coupon, loaded. */
@@ -178,4 +204,14 @@
 		AppRun.waitUntil(() -> coupon.findViewById(R.id.btn_state).isEnabled());
 		return coupon;
 	}
+
+	/** Home → banner 2 → its paid coupon, loaded. */
+	private static CouponDetailActivity bannerTwoCoupon() throws Exception {
+		MainActivity main = AppRun.launchHome();
+		Ui.tapBanner(main, 2);
+		CouponDetailActivity coupon = AppRun.next(main, CouponDetailActivity.class);
+		// The state button turns enabled once the detail has loaded.
+		AppRun.waitUntil(() -> coupon.findViewById(R.id.btn_state).isEnabled());
+		return coupon;
+	}
 }
